When an error code has no entry in the message table, lookupMessage returns the bare string "A". An exception built from such a code carries a message that says nothing: not which code was raised, nor what area it belongs to. The table's codes already fall into ranges by hundreds (general, log level, persister configuration, formatting and persisting, application context), but nothing exposes those groups.

Unknown codes should produce a message that names the code and its area. Callers should also be able to ask which area any code belongs to. Known codes must keep their exact texts.

Today lookupMessage fills the table through initMessages on first use, fetches the entry for the code and, if there is none, returns "A". The comment next to that return says the point is to hand exception constructors a non-null message. That goal is reasonable, but the chosen text throws away the only fact the caller had: the code itself. KonyException passes the result of lookupMessage straight to its superclass constructor. So an exception for an unmapped code surfaces with the message "A", and whoever reads the log has no way back to the code that was raised.

The table also has a structure that the code never states. The general codes are 1 to 10, the log level code is 105, the persister configuration codes run from 200 to 217 under the "// PERSISTERS" comment, and the formatting and persisting failures are 301 to 306. The application context code is 401. Each hundred is one area. The order of the puts blurs this, because 401 sits before 306, 216 and 217. The javadoc already says put order has no effect on lookups, so I can regroup those lines freely.

I want two things. First, a public categoryOf(int) that maps a code to a category name by range: GENERAL for 1 to 99, LOGLEVEL for 100 to 199, PERSISTER_CONFIG for 200 to 299, FORMAT_PERSIST for 300 to 399 and APPLICATION_CONTEXT for 400 to 499. Anything else, including 0 and negative numbers, maps to UNCATEGORIZED. Second, the fallback in lookupMessage becomes "UNKNOWN_ERROR_CODE " followed by the code and the category in parentheses. Callers do need categoryOf by name, since its purpose is to be called from outside.

I considered deriving the category by dividing the code by 100. That would send 0 and small negative codes to GENERAL and would make every hundred up to infinity look like a real category. Explicit parallel arrays of starts, ends and names keep the ranges visible and bounded, and a loop over five entries costs nothing. The arrays are private static final and never written after class initialisation. So categoryOf needs no synchronisation, even though lookupMessage calls it while holding the class lock.

I considered giving each range its own hashtable, but that would change how messages is shaped. The field is public and KonyLoggerCore calls initMessages directly, so I leave both the field and the way initMessages rebuilds it untouched. The categories sit beside the table rather than inside it.

Concretely, under the present lines lookupMessage(999) returns "A". Under the new lines it returns "UNKNOWN_ERROR_CODE 999 (UNCATEGORIZED)". lookupMessage(202), a gap inside the persister block, now returns "A" and afterwards returns "UNKNOWN_ERROR_CODE 202 (PERSISTER_CONFIG)". A mapped code such as 216 returns "INVALID_URL" before and after, and categoryOf(216) gives PERSISTER_CONFIG. The only behaviour change a caller notices is the fallback text. KonyException still receives a non-null string in every case.

Inside initMessages I reorder the puts so that 216 and 217 follow 215 and 306 follows 305. Each group then gets a comment naming its category and range, and "// PERSISTERS" becomes "// PERSISTER_CONFIG (200-299)". Every key and value stays identical. Only the sequence of insertions into a Hashtable changes, and that has no effect on get. The class header comment and the initMessages javadoc both need mending: the header should mention the category fallback, and the javadoc should point to lookupMessage for how gaps are answered. The comment above the fallback in lookupMessage currently calls the text fixed, which will no longer be true, so it gets rewritten too.

Range bounds are inclusive on both ends, so 99 is GENERAL and 100 is LOGLEVEL. Likewise 499 is APPLICATION_CONTEXT and 500 is UNCATEGORIZED. categoryOf answers purely from the number and never consults the table, so it works before initMessages has run and gives the same answer for mapped and unmapped codes in a range.

A test should pin each range boundary (1, 99, 100, 199, 200, 299, 300, 399, 400, 499) and the outside values 0, -1 and 500. It should check that lookupMessage(202) and lookupMessage(999) produce the exact new strings. It should also confirm that every previously mapped code, such as 1, 105, 216, 306 and 401, still returns its original text after initMessages has been called again.

@@ -2,7 +2,8 @@
  * Maps numeric error codes to fixed message strings, using a shared table that is filled lazily on
  * the first lookup. lookupMessage builds the table through initMessages while it is still null and
  * then answers from it. Both methods synchronize on the class, so concurrent first lookups fill it
- * once.
+ * once. Codes are grouped into categories by their hundred; a code missing from the table is
+ * answered with a text that names the code and its category.
  */
 package com.wellato.logger.error;
 
@@ -12,12 +13,27 @@
 
 	public static Hashtable<Integer, String> messages;
 
+	/*
+	 * CATEGORY_STARTS, CATEGORY_ENDS and CATEGORY_NAMES are parallel arrays of inclusive code
+	 * ranges; a code outside every range is UNCATEGORIZED.
+	 */
+	private static final int[] CATEGORY_STARTS = { 1, 100, 200, 300, 400 };
+	private static final int[] CATEGORY_ENDS = { 99, 199, 299, 399, 499 };
+	private static final String[] CATEGORY_NAMES = { "GENERAL", "LOGLEVEL",
+			"PERSISTER_CONFIG", "FORMAT_PERSIST", "APPLICATION_CONTEXT" };
+
+	private static final String UNCATEGORIZED = "UNCATEGORIZED";
+
 	/**
-	 * Each call replaces the table with a new one. The codes are sparse (for example 8, 9 and 202
-	 * are absent), and the order of the put calls has no effect on lookups.
+	 * Each call replaces the table with a new one. The puts are grouped by the categories that
+	 * categoryOf reports. The codes are sparse (for example 8, 9 and 202 are absent); lookupMessage
+	 * answers such gaps with a fallback naming the code and its category. The order of the put
+	 * calls has no effect on lookups.
 	 */
 	public static synchronized void initMessages() {
 		messages = new Hashtable<Integer, String>();
+
+		// GENERAL (1-99)
 		messages.put(1, "Key Not Found");
 		messages.put(2, "Key Value Type Mismatch");
 		messages.put(3, "LOGGER_ENGINE_NOT_INITIALIZED");
@@ -28,9 +44,10 @@
 
 		messages.put(10, "THREAD_INTERRUPTED_EXCEPTION");
 
+		// LOGLEVEL (100-199)
 		messages.put(105, "INVALID LOGLEVEL VALUE");
 
-		// PERSISTERS
+		// PERSISTER_CONFIG (200-299)
 		messages.put(200, "INAVLID_PERSISTER_CONFIG");
 		messages.put(201, "INAVLID_PERSISTER_TYPE_VALUE");
 		messages.put(203, "PERSISTER_KEY_VALUE_NOTFOUND");
@@ -46,15 +63,19 @@
 		messages.put(213, "INVALID_TIMEZONE_PREFERENCE");
 		messages.put(214, "PERSISTER_KEY_NOTFOUND");
 		messages.put(215, "PERSISTER_PROPERTIES_NULL");
+		messages.put(216, "INVALID_URL");
+		messages.put(217, "INVALID_BUFFER_SIZE");
+
+		// FORMAT_PERSIST (300-399)
 		messages.put(301, "FORMAT_ERROR");
 		messages.put(302, "PERSIST_ERROR");
 		messages.put(303, "FILE_LOG_PERSISTER_IO_EXCEPTION");
 		messages.put(304, "FILE_LOG_PERSISTER_FILE_PATH_EXCEPTION");
 		messages.put(305, "FILE_LOG_PERSISTER_WRITER_CLOSE_EXCEPTION");
+		messages.put(306, "FOLDERS REQUIRED FOR FILE PERSISTER ARE NOT CREATED");
+
+		// APPLICATION_CONTEXT (400-499)
 		messages.put(401, "APPLICATION CONTEXT CANNOT BE NULL");
-		messages.put(306, "FOLDERS REQUIRED FOR FILE PERSISTER ARE NOT CREATED");
-		messages.put(216, "INVALID_URL");
-		messages.put(217, "INVALID_BUFFER_SIZE");
 	}
 
 	public static synchronized String lookupMessage(int errorCode) {
@@ -63,12 +84,28 @@
 		}
 		String msg = messages.get(errorCode);
 		if (msg == null) {
-			// An unknown code, for example 999, gets this fixed fallback text instead of null, so
-			// exception constructors always receive a non-null message.
-			return "A";
+			// A code missing from the table, for example 202 or 999, gets a text that names the
+			// code and its category instead of null, so exception constructors always receive a
+			// non-null message that still identifies the failure.
+			return "UNKNOWN_ERROR_CODE " + errorCode + " (" + categoryOf(errorCode) + ")";
 		}
 		return msg;
 
 	}
 
+	/**
+	 * Returns the category of an error code by its range: GENERAL for 1-99, LOGLEVEL for 100-199,
+	 * PERSISTER_CONFIG for 200-299, FORMAT_PERSIST for 300-399 and APPLICATION_CONTEXT for
+	 * 400-499. Any other code, including 0 and negative codes, is UNCATEGORIZED. The answer
+	 * depends only on the number, not on whether the code has a message.
+	 */
+	public static String categoryOf(int errorCode) {
+		for (int i = 0; i < CATEGORY_STARTS.length; i++) {
+			if (errorCode >= CATEGORY_STARTS[i] && errorCode <= CATEGORY_ENDS[i]) {
+				return CATEGORY_NAMES[i];
+			}
+		}
+		return UNCATEGORIZED;
+	}
+
 }
